When a listener's onSuccess throws, the response callback treats that as a parse failure and runs its text checks. The same 200 body can then reach onSuccess a second time, or the listener's error is silently swallowed. Each body should be delivered at most once, and listener errors should not be hidden.

Today the decision about a 200 body and the call to baseListener.onSuccess(data) share one try block. The catch (Exception e) exists to handle a body Gson cannot map, or one whose error code is null. But it also catches anything thrown by the listener's own onSuccess. Control then falls into the text checks. Unless the body happens to contain the token or 404 phrases, onSuccess(data) is called again with the same string. So a listener that fails partway through, for example while updating its UI or state, runs twice on one response. When the text matches, its exception simply disappears.

My fix keeps the try block for deciding only. Both else branches set a local deliver flag instead of calling the listener. After the try/catch, onSuccess(data) is called once if the flag is set. I am not widening the catch or checking the exception type to tell listener errors from parse errors. Any check based on type is fragile, because a listener can throw the same NullPointerException the parsing path relies on. The if/else chains and their comments stay as they are, so the 1002 and 1004 codes and the text fallbacks decide exactly as before. The comment saying every 200 body reaches onSuccess when ifCheckToken is false is still true, since both branches set the flag.

Callers will notice one change. A RuntimeException from onSuccess now leaves onResponse instead of being swallowed or followed by a second delivery. NetManager calls myCallBack.onResponse directly, so such an exception now reaches that call site. A test should use a listener that counts calls and throws on the first one. It should check that onSuccess runs exactly once and that the exception propagates. Existing cases should still pass: bodies with errCode 1002 or 1004 and ifCheckToken true, and unparseable bodies.

Example: the body is {"errCode":"0"} and the listener throws IllegalStateException. Today the listener is called, throws, the catch finds no token text, and the listener is called a second time. With the new lines it is called once and the exception propagates. If the body also contains "token失效", today the exception is swallowed after the single call. Now it surfaces.

@@ -63,6 +63,9 @@
         String data = response.body().string();
         Log.e("response", data);
 
+        // The try block only decides whether to deliver; the listener is called afterwards so
+        // that its own exceptions are not mistaken for a parse failure.
+        boolean deliver = false;
         try {
             RequestCode requestCode = new Gson().fromJson(data, RequestCode.class);
             // A null requestCode or a null error code makes this line throw, which sends control
@@ -72,7 +75,7 @@
             } else if (ifCheckToken && requestCode.getErrCode().equals("1004")) {
                 // token error: the response is not passed on
             } else {
-                baseListener.onSuccess(data);
+                deliver = true;
             }
 
         } catch (Exception e) {
@@ -83,8 +86,14 @@
             } else if (ifCheckToken && data.contains("404") && data.contains("The requested resource is not available")) {
                 // resource not found: the response is not passed on
             } else {
-                baseListener.onSuccess(data);
+                deliver = true;
             }
+        }
+
+        // Called once, outside the try block, so an exception thrown by the listener reaches the
+        // caller instead of triggering a second delivery of the same body.
+        if (deliver) {
+            baseListener.onSuccess(data);
         }
     }
 }
